The hint helpers can show an icon with text and a tap action, but the animation mode is all or nothing: it always wipes the caption and the click listener. There is no way to show the loading animation with a short message such as "Syncing…", or to leave an animation tappable. A screen that needs this has to reach into the hint layout itself and fight the order in which the helper resets things. The helpers should let the caller give an optional caption and tap action with an animation, including a loading variant that takes a string resource. Today's plain loading and animation behaviour must stay exactly as it is.

Right now `showAnim(HintHost, int)` does four things to the host's `HintLayout`: it shows the layout, sets the raw animation, sets the hint to "", and sets the click listener to null. The comment says why. An earlier `showHint` may have left a message and a tap action behind, and they must not linger under a loading spinner. That reasoning holds, but the empty caption and null listener are built into the only animation entry point. No caller can ask for an animation that carries text or responds to a tap. `showLoading(HintHost)` just forwards `R.raw.loading` to `host.showAnim`, so it has the same limit.

The icon side already has the shape I want. `showHint` takes a drawable, a `CharSequence` and a listener. `showHintWithRes` resolves a drawable id and a string id against the layout's context and passes them on. I want the animation side to follow that pattern. There will be one core `showAnim` overload that takes the raw id, a caption and a listener. A `showAnimWithRes` will resolve a `@StringRes` id the same way `showHintWithRes` does. A `showLoading(HintHost, int)` will pair the existing `R.raw.loading` with a caption string and no listener.

The existing two-argument `showAnim` then becomes a delegate: `showAnim(host, res, "", null)`. The core overload calls `show`, `setAnim`, `setHint` and `setOnClickListener` in the same order the current body does. So a call like `showAnim(host, R.raw.loading)` makes exactly the same four layout calls with exactly the same values as today. The comment about clearing stale text still describes that overload, so I keep it and move it onto the delegate. The core overload gets its own shorter comment. It explains that the caption and listener are always set, so whatever an earlier hint left is always replaced.

I considered routing the captioned loading through the host, the way `showEmpty` and `showLoading()` do. That would give hosts the same chance to override how it is drawn. But the host's hook is `showAnim(int)` and carries only the raw id. Adding a method to `HintHost` would force every implementer to change. Instead, the captioned helpers drive the layout directly, just as `showHint` and the current `showAnim` helper already do. The file header has to say this plainly. It currently states that `showEmpty` and `showLoading` go back through the host, which would be half true once a second `showLoading` exists. I rewrite it to name the zero-argument `showLoading` as the host-routed one and to say why the captioned helpers are not.

A null caption needs one small decision. The point of the plain mode is that no stale text survives. If someone passes null for the hint, I map it to "" so the layout ends up in the same clean state as the plain call. I do not forward null to a setter whose null handling I have not checked. The listener is passed through as given, and null means no tap action, as it does in `showHint`.

Take two examples. Calling `showLoading(host)` still invokes `host.showAnim(R.raw.loading)`, and nothing about it changes. Calling `showLoading(host, someStringId)` reads the layout's context, resolves the string, and then shows the layout with `R.raw.loading` playing. The resolved text becomes the hint and the click listener is null. Today the nearest equivalent is calling `showAnim` and then `setHint` on the layout by hand.

A test should pin down two things. First, the two-argument `showAnim` still ends with an empty hint and a null listener after a `showHint` that set both. Second, `showAnimWithRes` with a listener leaves that exact listener and the resolved string on the layout. A third case should cover the null caption becoming "". It is also worth checking that `showLoading(HintHost)` still goes through the host's `showAnim`, not the direct path.

Everything stays behind the same `@RequiresApi` level as its neighbours so the annotations remain consistent. No new imports are needed: `Context`, `View`, `RawRes` and `StringRes` are already imported. Existing signatures keep their names and parameters, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive a HintHost's HintLayout: hiding it, showing an icon with text and a
- * click listener, or playing an animation. showEmpty and showLoading go back through the host's
- * own showHintWithRes and showAnim, so the host decides how those are drawn, while showHintWithRes
- * resolves the ids against the layout's context before calling host.showHint.
+ * click listener, or playing an animation, optionally with a caption and a click listener.
+ * showEmpty and the plain showLoading go back through the host's own showHintWithRes and showAnim,
+ * so the host decides how those are drawn, while showHintWithRes resolves the ids against the
+ * layout's context before calling host.showHint. The captioned loading and animation helpers drive
+ * the layout directly, because the host's showAnim hook carries no caption or listener.
  */
 package app.hint;
 
@@ -60,13 +62,31 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void showLoading(HintHost host, @StringRes int str) {
+        showAnimWithRes(host, R.raw.loading, str, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public static void showAnim(HintHost host, @RawRes int res) {
+        // Plain animation mode clears the text and click listener left by an earlier hint, so no
+        // stale message or tap action remains under the loading animation.
+        showAnim(host, res, "", null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void showAnimWithRes(HintHost host, @RawRes int res, @StringRes int str, View.OnClickListener listener) {
+        Context ctx = host.getHintLayout().getContext();
+        showAnim(host, res, ctx.getString(str), listener);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void showAnim(HintHost host, @RawRes int res, CharSequence hint, View.OnClickListener listener) {
         HintLayout layout = host.getHintLayout();
         layout.show();
         layout.setAnim(res);
-        // Animation mode clears the text and click listener left by an earlier hint, so no stale
-        // message or tap action remains under the loading animation.
-        layout.setHint("");
-        layout.setOnClickListener(null);
+        // The caption and listener are always set, replacing whatever an earlier hint left behind;
+        // a null caption leaves the text empty.
+        layout.setHint(hint == null ? "" : hint);
+        layout.setOnClickListener(listener);
     }
 }
